A user can drag a rating bar down to zero stars, and that zero is published as a real rating. A screen that creates the listener should be able to ask for a lowest rating, so that a lower choice moves the bar up to it and is published as that value. Screens that ask for nothing must behave as before.

The listener takes a controller and an index, and onRatingChanged goes straight into the switch on that index with whatever rating the bar reports. Nothing on that path looks at how low the rating is. A RatingBar lets the user slide to the empty position, so a user change to 0 is treated like any other and is published as 0. For a screen where a rating means one star or more, that is not a meaningful choice.

I want the limit to be opt-in, because some screens may use zero to mean that a rating is withdrawn; whether any does still has to be checked. The two-argument constructor therefore stays and passes a minimum of 0, and a three-argument one takes the minimum. A bar never reports less than 0, so existing callers never meet the new condition. I raise the rating ahead of the switch, since that covers all three controllers with one check. Simply dropping the low change would be shorter, but then the bar would show zero stars while the controller still held the earlier rating.

Moving the bar from inside its own callback calls the listener again, this time with fromUser false. That nested call skips the new condition, and the existing fromUser check drops it, so only the outer call publishes. I assign the minimum to rating directly and do not read it back from the bar, because an unusual step size could round it to something slightly lower. A minimum above the number of stars makes no sense, and I leave that to the caller, with a comment saying so.

With a minimum of 1, a user change to 0 is published as 0 today; afterwards the bar shows 1 and 1 is published. A change to 4 is published as 4 either way. A test should pin down both cases, that the low one gives exactly one event, that a change to 0 from code leaves the bar alone, and that the two-argument constructor still lets 0 through.

@@ -3,6 +3,7 @@
  * the stored ScopedMviController is cast to, and a rating change made by the user is published on
  * that controller's events relay as an integer pair of an event code and the rating. Changes not
  * made by the user are dropped, so setting the rating from code does not come back as an event.
+ * A user rating below the optional minimum is raised to it, both on the bar and in the event.
  */
 package app.shopdetails;
 
@@ -20,13 +21,25 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
     public RatingChangeListener(ScopedMviController controller, int index) {
+        this(controller, index, 0);
+    }
+
+    // minRating is the lowest rating the user can choose, in stars. It should not exceed the
+    // number of stars on the bar; 0 sets no limit.
+    public RatingChangeListener(ScopedMviController controller, int index, int minRating) {
         super();
         this.controller = controller;
         this.index = index;
+        this.minRating = minRating;
     }
 
     @Override
     public final void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        if (fromUser && rating < this.minRating) {
+            // This calls the listener again with fromUser false, and that call is dropped below.
+            bar.setRating(this.minRating);
+            rating = this.minRating;
+        }
         switch (this.index) {
             case 0:
                 ShopDetailsController detailsController = (ShopDetailsController)controller;
@@ -57,4 +70,5 @@
 
     public final ScopedMviController controller;
     public final int index;
+    public final int minRating;
 }
